The server cannot use session ids longer than about 120–150 bytes, even though the length travels as one unsigned byte. Longer values make the key-final reply overflow its buffer, and decrypt rejects any id over 127 bytes. Any length from 0 to 255 should work.

The key-final reply is built in a fixed 200-byte array. Its real size is 47 bytes plus the pid plus the sid, so the documented limit on the mSidLen field is pid length plus sid length of at most 153. With a 32-byte pid, a sid length of 150 overflows. The profile and the first part of randomB still fit, but copying the 20 random bytes runs past index 200 and throws ArrayIndexOutOfBoundsException from keyFinal. Decrypt has a second limit. It reads the sid length byte as a signed value, so a 150-byte sid arrives as -106. That never equals mSid.length, and every record fails with "Invalid session id length". Encrypt already writes the length as (byte) mSid.length, which is a correct unsigned byte for values up to 255.

I could enlarge the constant, but that only moves the limit. Sizing the array from the actual pid and sid lengths is exact and removes the limit entirely. The output does not change for lengths that work today, because only the first ptr bytes of out (plus the MAC) are ever copied into the reply. For example, an 8-byte pid with the default 20-byte sid gives a 75-byte buffer instead of 200, and the reply bytes are identical.

A sid length above 255 cannot be written into the single length byte. Today such a value would overflow the 200-byte buffer, and a negative value would fail somewhere inside the random generator. I reject both at the start of encodeKeyFinal with a KSException, the exception keyFinal already declares. The setter stays unchanged, and its comment stays true. Decrypt masks the length byte with 0xFF, the same way decodeKeyInit reads pidLen. The existing comparison with mSid.length and the minimum-length check then work for any value up to 255. A length of 0 still passes and gives an empty sid.

Tests should cover a 32-byte pid with setSidLen(150) and setSidLen(255). keyFinal should succeed, the header length should be 47 + 32 + sid length, and an encrypt/decrypt round trip with matching client keys should return the plaintext. setSidLen(256) should make keyFinal throw. The default of 20 should give the same reply layout as before.

@@ -33,8 +33,9 @@
 	 */
 	int mClientSeq = 0, mServerSeq = 0;
 	/**
-	 * Length of the random session id made in encodeKeyFinal. Its 200-byte buffer holds 47 bytes
-	 * plus pid plus sid, so pid length plus this value must stay within 153.
+	 * Length of the random session id made in encodeKeyFinal. Its buffer is sized to 47 bytes plus
+	 * pid plus sid. Because the length is sent as one unsigned byte, values from 0 to 255 are
+	 * accepted and anything else makes encodeKeyFinal throw.
 	 */
 	int mSidLen = 20;
 
@@ -299,7 +300,10 @@
 	 * secret.
 	 */
 	public byte[] encodeKeyFinal(byte[] input) throws KSException {
-		byte[] out = new byte[200];
+		if (mSidLen < 0 || mSidLen > 255)
+			throw new KSException("Invalid session id length : " + mSidLen);
+		// Version (2), pidLen (1), sidLen (1), profile (3), random B (20) and MAC (20) make 47.
+		byte[] out = new byte[47 + mPid.length + mSidLen];
 		int ptr = 0;
 		KSRand rand = new KSRand();
 		byte[] randomB = null;
@@ -511,7 +515,7 @@
 		if ((messageLength + 5) != (input.length))
 			throw new KSException("Invalid message length");
 
-		sidLen = (int) input[ptr++];
+		sidLen = (int) input[ptr++] & 0x000000FF;
 		if (mSid.length != sidLen)
 			throw new KSException("Invalid session id length");
 		if (messageLength < 1 + sidLen + 2 + 20)
